The caption under the walkthrough pager is meant to fade the old text out and the new text in whenever a page settles, but that is not what happens. The old caption never fades out: the new text appears at once and only fades in. The fade also restarts whenever the pager reports the same settled page again, so an unchanged caption can flicker. I'd like a real cross-fade instead. The old caption should fade out, then the new one should fade in. Nothing should happen when the page has not changed. Quick taps on the button should always leave the caption of the page the user lands on.

Right now `updateInfoText` builds two `AlphaAnimation`s, a 1000 ms fade-out with an accelerate interpolator and a 1000 ms fade-in with a decelerate interpolator. It hands both to `mInfoTextView.setAnimation` one after the other. A view holds only one animation, so the second `setAnimation` call replaces the first and the fade-out is thrown away. The `setStartOffset(1000)` call is made on `animOutAnimation`, after that animation has already been set. That is probably a slip: the offset was meant to delay the fade-in. Either way it lands on an object that is discarded. The text is also swapped with `setText` before any fade could play. So the old caption vanishes in one frame and the new one fades in from zero.

The second weakness is in `PageChangedListener.onPageScrolled`. It treats any call with `positionOffsetPixels == 0` as "a page settled" and pushes the caption and button label again. The pager probably reports a zero offset more than once for the same page, for example on a later layout pass. Each of those calls restarts the fade-in of a caption that has not changed, and the text blinks. The listener keeps no record of which page it last captioned, so it cannot tell a new page from the same one.

Take the first page laid out and then one tap on the button. Today `onPageScrolled(0, 0, 0)` sets the caption to the `firstrun_1` string and attaches the fade-in. The tap calls `setCurrentItem(1, true)`. When the scroll ends, `onPageScrolled(1, 0, 0)` swaps in the `firstrun_2` string at once and fades it in. Another zero-offset report for page 1 repeats the swap and restarts the fade.

I want the caption to behave as a real cross-fade. The old text fades out over 1000 ms. Then the text is swapped and fades in over 1000 ms. The durations and interpolators stay as they are today. I also want the listener to act only when a page other than the captioned one settles. I will gate the listener on a new field, `mCaptionPosition`, which starts at -1. The early return becomes `positionOffsetPixels != 0 || position == mCaptionPosition`. When a new page passes that check, the field is set before the caption is updated. The button label sits in the same branch, so it too is set only on a real page change. The label it picks is the same as today: the finishing string on the last index, `mFragmentDescList.size()-1`, and the other string before it.

For the fade itself I keep `updateInfoText(String)` with its signature. It is protected and a subclass may call it. Its body becomes a small state machine driven by three more fields. `mShownCaption` is the text last placed in the view, or null before the first one. `mPendingCaption` is the text that will replace the current one once a fade-out ends, or null when no fade-out runs. `mCaptionAnimation` is the animation currently running. The fade-out gets an `AnimationListener`. Its `onAnimationEnd` clears the pending text and passes it to a new `showCaption`, which sets the text and starts the fade-in. The fade-out uses `setFillAfter(true)`. Without it the old caption could flash back at full opacity between the end of the fade-out and the start of the fade-in.

There is a simpler option: set the text and start a single `AnimationSet` with both animations and a start offset on the second. That cannot work here. The text has to change in the middle, between the two halves, and nothing in the set does that. I also considered `postDelayed` with a 1000 ms delay to swap the text. That would drift away from the animation's real end whenever drawing is paused or late. Tying the swap to the animation's own end keeps the two in step.

The case that needs care is a new caption arriving while a fade is still running. The button steps one page per tap, so two taps inside two seconds are likely. If a fade-out is running, `mPendingCaption` is not null. The new call then only replaces the pending text and returns, so the fade-out ends and shows the latest caption. No half-faded text jumps back to full. If a fade-in is running, `mCaptionAnimation` is set but nothing is pending. The new text then replaces the half-visible one at once, and the fade-in restarts. Fading out a caption that never fully appeared would only add a second of delay.

The first caption after the view is created has nothing to fade out. When `mShownCaption` is null, the call goes straight to `showCaption` with a plain fade-in, which matches what the first page does today. I key this on the field rather than on the view's current text. The layout may well give the text view some initial text, and I do not want that faded out as if it were a caption.

Stale callbacks are the next risk. When a running animation is replaced, its `onAnimationEnd` may still fire later. Each listener therefore checks that its animation is still `mCaptionAnimation` before it acts. A new `cancelCaptionAnimation` helper detaches the listener, calls `cancel()`, clears any pending text and calls `clearAnimation()` on the view. `updateInfoText` uses it before placing a caption directly.

The fragment also needs a cleanup hook. I will add `onDestroyView` to call `cancelCaptionAnimation()` before `super.onDestroyView()`. Otherwise a fade that ends after the view is gone could set text and start an animation on a view that is no longer shown. `onCreateView` already rebuilds `mFragmentDescList` every time. I will likewise reset the four new fields right after the views are looked up. A recreated view, for example after rotation, then starts with no shown caption and `mCaptionPosition` at -1. Whatever page the pager restores gets its caption with a fresh fade-in.

Several comments will no longer be true and need mending. The class header says the listener swaps the caption each time a page settles. The doc comment on `updateInfoText` says it places the caption and attaches the animations each time a page settles. The comment in `onPageScrolled` says the text changes once when a page settles. Each will describe the new behaviour. The comment in `OnCloseClickListener` stays correct, since the caption and label still update through `onPageScrolled` when the next page settles.

With the new lines, the same sequence runs like this. `onPageScrolled(0, 0, 0)` sets `mCaptionPosition` to 0 and fades the `firstrun_1` string in. After the tap, `onPageScrolled(1, 0, 0)` sets `mCaptionPosition` to 1. Assuming the first fade-in has finished, the first caption fades out for 1000 ms, and then the `firstrun_2` string fades in for 1000 ms. Any further `onPageScrolled(1, 0, 0)` returns at once. Now suppose the user taps again during that fade-out. The pager settles on page 2, `mPendingCaption` becomes the `firstrun_3` string, and that is what fades in when the fade-out ends. The `firstrun_2` caption is never shown. The button label moves to the page-2 label as soon as page 2 settles.

A test, probably a Robolectric one driving the listener by hand, should pin down a few things. Repeated `onPageScrolled` calls with the same position and zero offset must leave `mCaptionAnimation` untouched. Two page changes inside one fade-out must end with the text view holding the second caption. After `onDestroyView`, `mCaptionAnimation` and `mPendingCaption` must both be null. It should also check that the first caption after `onCreateView` sets the text directly rather than starting a fade-out.

@@ -1,9 +1,9 @@
 /*
  * Builds a five-page swipeable walkthrough. Each page is a FirstRunStepFragment created from a
  * StepFragmentDesc holding an image id and a caption. A ViewPager shows the pages and a
- * CirclePageIndicator draws the dots. The page listener swaps the caption below the pager and the
- * close button's label each time a page settles. The button steps one page forward, and on the
- * last page it finishes the host activity.
+ * CirclePageIndicator draws the dots. When a page other than the captioned one settles, the page
+ * listener cross-fades the caption below the pager and sets the close button's label. The button
+ * steps one page forward, and on the last page it finishes the host activity.
  */
 package com.evvorix.couponclub.firstrun;
 
@@ -47,6 +47,27 @@
     protected StageFragmentsAdapter mStageFragmentAdapter;
     protected PageChangedListener mPageChangedListener;
 
+    /**
+     * Page whose caption is shown or on its way in, or -1 before the first page has settled.
+     */
+    protected int mCaptionPosition = -1;
+
+    /**
+     * Caption last placed in the info text view, or null before the first one.
+     */
+    protected String mShownCaption;
+
+    /**
+     * Caption that replaces the current one when the running fade-out ends; null while no
+     * fade-out runs.
+     */
+    protected String mPendingCaption;
+
+    /**
+     * The caption fade that is running, or null.
+     */
+    protected Animation mCaptionAnimation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -60,6 +81,12 @@
         mInfoTextView = (TextView) view.findViewById(R.id.firstrun_info);
         mCloseButton = (Button) view.findViewById(R.id.firstrun_close_button);
 
+        // A new view shows no caption yet, so the first page that settles fades its caption in.
+        mCaptionPosition = -1;
+        mShownCaption = null;
+        mPendingCaption = null;
+        mCaptionAnimation = null;
+
         // The child fragment manager is used because the pages are fragments nested in this one.
         // FragmentStatePagerAdapter saves and recreates pages that scroll away; recreated pages
         // get their image from their own saved state, not from getItem.
@@ -95,23 +122,126 @@
         return view;
     }
 
-    /**
-     * Places the new caption and attaches 1000 ms alpha animations. It runs each time a page
-     * settles, including the first page when it is laid out.
+    @Override
+    public void onDestroyView()
+    {
+        // A fade that is still running would otherwise call back into a caption view that is no
+        // longer shown; the next onCreateView starts the captions afresh.
+        cancelCaptionAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cross-fades the caption to the given text. A caption already placed fades out over 1000 ms,
+     * then the text is swapped and fades in over 1000 ms. The first caption after the view is
+     * created has nothing to fade out and only fades in. A call made during a fade-out replaces
+     * the text that follows it, and a call made during a fade-in swaps the text and restarts the
+     * fade-in, so the caption always ends on the text of the latest call.
      */
     protected void updateInfoText(final String text)
     {
+        if (mPendingCaption != null)
+        {
+            // A fade-out is running; the newest text is the one shown once it ends.
+            mPendingCaption = text;
+            return;
+        }
+
+        if (mShownCaption == null || mCaptionAnimation != null)
+        {
+            // Nothing has been placed yet, or the placed caption is still fading in: there is no
+            // fully shown caption to fade out.
+            cancelCaptionAnimation();
+            showCaption(text);
+            return;
+        }
+
+        mPendingCaption = text;
+
         Animation animOutAnimation = new AlphaAnimation(1f, 0f);
         animOutAnimation.setInterpolator(new AccelerateInterpolator());
         animOutAnimation.setDuration(1000);
-        mInfoTextView.setAnimation(animOutAnimation);
+        // Keeps the old caption hidden between the end of the fade-out and the text swap.
+        animOutAnimation.setFillAfter(true);
+        animOutAnimation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                if (animation != mCaptionAnimation)
+                {
+                    return;
+                }
+                String nextCaption = mPendingCaption;
+                mPendingCaption = null;
+                mCaptionAnimation = null;
+                showCaption(nextCaption);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
+        mCaptionAnimation = animOutAnimation;
+        mInfoTextView.startAnimation(animOutAnimation);
+    }
+
+    /**
+     * Places the text in the caption view and fades it in over 1000 ms.
+     */
+    protected void showCaption(final String text)
+    {
+        mShownCaption = text;
         mInfoTextView.setText(text);
 
         Animation animInAnimation = new AlphaAnimation(0f, 1f);
         animInAnimation.setInterpolator(new DecelerateInterpolator());
-        animOutAnimation.setStartOffset(1000);
         animInAnimation.setDuration(1000);
-        mInfoTextView.setAnimation(animInAnimation);
+        animInAnimation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                if (animation == mCaptionAnimation)
+                {
+                    mCaptionAnimation = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
+        mCaptionAnimation = animInAnimation;
+        mInfoTextView.startAnimation(animInAnimation);
+    }
+
+    /**
+     * Stops any running caption fade and forgets a caption that was waiting for a fade-out to end.
+     */
+    protected void cancelCaptionAnimation()
+    {
+        Animation runningAnimation = mCaptionAnimation;
+        mCaptionAnimation = null;
+        mPendingCaption = null;
+        if (runningAnimation != null)
+        {
+            runningAnimation.setAnimationListener(null);
+            runningAnimation.cancel();
+        }
+        mInfoTextView.clearAnimation();
     }
 
     protected class StageFragmentsAdapter extends FragmentStatePagerAdapter
@@ -163,12 +293,14 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
         {
-            // Called repeatedly while the user drags; the text and button label change once, when
-            // a page settles.
-            if (positionOffsetPixels != 0)
+            // Called repeatedly while the user drags, and the pager can report an offset of 0
+            // more than once for the same page. The text and button label change only when a
+            // page other than the captioned one settles.
+            if (positionOffsetPixels != 0 || position == mCaptionPosition)
             {
                 return;
             }
+            mCaptionPosition = position;
             String text = mFragmentDescList.get(position).text;
             updateInfoText(text);
 
